On the all-manga screen, choosing grid or list only changes the display when the current column count is exactly 1 or 3. With any other count the choice is saved but the screen stays as it was. Each choice should always apply, using that display mode's own column count.

displayGrid only acts when layoutManager!!.spanCount is 1, and displayList only when it is 3. The adapter's displayMode is assigned inside the same branch, so a failed comparison skips both updates. Hawk.put still runs afterwards and stores the chosen mode, so the saved preference and the screen can disagree. The cause is that the literals 1 and 3 stand in for the two modes, although DisplayMode has a value of its own. The initial span probably comes from that value, in which case these handlers only work while the enum happens to match the literals.

Suppose the layout has a spanCount of 2 and the user picks the list. At present 2 == 3 is false, so the span stays at 2, the adapter keeps its old mode, and LIST is saved. With the new lines the span becomes DisplayMode.LIST.value and the adapter gets LIST. Suppose instead that the span is already 3 but the adapter is still in LIST mode. Today displayGrid leaves the adapter alone because 3 is not 1, whereas afterwards it sets GRID.

I could swap the literals for the enum values and keep the comparisons, but the second example would still fail. The comparison protects nothing, because GridLayoutManager ignores a span count equal to the current one. I therefore assign both properties unconditionally. A safe call on layoutManager replaces the null check and the !! operators. If layoutManager is null, the adapter now still receives the mode, which agrees with what is saved.

The one visible difference to check is the grid's width: if DisplayMode.GRID.value is not 3, switching to the grid now gives that value instead of 3. Both enum values must also be at least 1, since GridLayoutManager rejects anything lower. A test should start from spans of 1, 2 and 3, call each handler, and assert that the span equals the mode's value and that the adapter's displayMode matches the saved mode.

@@ -137,22 +137,18 @@
     }
 
     override fun displayGrid() {
-        // 1 -> 3
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager!!.spanCount = 3
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
+        // Applied whatever the current span is, so the screen always matches the saved mode.
+        layoutManager?.spanCount = DisplayMode.GRID.value
+        presenter.mangaAdapter?.displayMode = DisplayMode.GRID
         notifyChangeLayoutManager()
         // Save display mode pref.
         Hawk.put(SharePrefs.ALL_MANGA_DISPLAY.value, DisplayMode.GRID)
     }
 
     override fun displayList() {
-        // 3 -> 1
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager!!.spanCount = 1
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
+        // Applied whatever the current span is, so the screen always matches the saved mode.
+        layoutManager?.spanCount = DisplayMode.LIST.value
+        presenter.mangaAdapter?.displayMode = DisplayMode.LIST
         notifyChangeLayoutManager()
         // Save display mode pref.
         Hawk.put(SharePrefs.ALL_MANGA_DISPLAY.value, DisplayMode.LIST)
